An ad definition can arrive as XML attributes or as JSON, but the rule that decides which kind of ad it becomes, and the list of fields each kind reads, are written out in full for each format. The fields common to all ads are likewise written out again in every kind's JSON output. A change to one copy can easily miss the others, so the same ad could behave differently depending on its source. Keep each of these in one place. Existing callers, the ads they get, the failures for bad input and the JSON output must stay as they are.

The two `create` factories in the companion object do the same job for two input formats. Each one ends up with a `BannerPlacement` and a `BannerPosition`, then runs a `when` that picks `InlineBannerAdItem`, `InterstitialBannerAdItem` or `BannerAdItem`. The conditions in the two `when` blocks are identical, and so are the field names and the argument order. The only difference is how a value is fetched: `attr.getValue(...)` with `Integer.valueOf` on one side, `asString` and `asInt` on the other.

The header comment says the factories share one rule for choosing the kind, but today they share it only in the sense that the two copies happen to agree. If someone adds a field to the interstitial kind, or changes which placements may have one, the compiler helps only partly. A new constructor parameter breaks both calls, but a changed condition in one `when` compiles without complaint while the other keeps the old rule.

The parsing of `interstitialSizes` has the same problem. Both factories split on ',' and then on 'x' and build pairs with `toInt`. Only the XML copy carries the comment that explains the expected "WIDTHxHEIGHT" form, so a reader who starts at the JSON copy does not get that explanation.

The output side repeats itself too. All three `toJson` overrides start with a new `JsonObject` and write `unitId` and then `placement.placement`. The base `toJson` returns an empty object, so a future subclass that forgets to override it would print as `{}`, although the base class already holds the unit id and the placement.

I want one private function, `build`, that takes the placement, the position and something that can read a field by its key. That function holds the `when`, the field names and the size parsing. Each factory keeps only the work that really depends on its format: obtaining the two enum values and supplying the reader.

For the reader I choose a small private interface, `FieldReader`, with `text` and `number`. One alternative is to copy the XML attributes into a `JsonObject` and call the JSON factory. That would be shorter, but it would change behaviour: the JSON factory treats an absent position as `INTERSTITIAL`, and a missing number would no longer fail in the way the XML path fails now. Passing two lambdas would also work, but the interface gives both operations names and declares `text` as returning a non-null `String`, so a missing attribute is stopped inside the reader.

The failure behaviour needs care, because the two formats differ. With XML, a missing `inlinePosition` makes `getValue` return null, and `Integer.valueOf` then throws `NumberFormatException`. If I wrote `number` as `text(key).toInt()`, the null check in `text` would fail first and the exception would be a different one. So the XML reader calls `Integer.valueOf(attr.getValue(key))` directly, and the comment explaining that moves with it. The JSON reader uses `attr[key].asInt`, which fails on the null lookup as it does now.

The default position must stay outside the shared function. In the JSON factory, a definition without `position` is treated as `INTERSTITIAL`, while the XML factory passes whatever `getValue` returns to `BannerPosition.fromString`. Because `build` receives a `BannerPosition` that is already resolved, it does not need to know about that difference, and neither factory picks up the other's handling.

An interstitial example shows that the result is the same. Suppose placement resolves to `ARTICLE`, position to `INTERSTITIAL`, and `interstitialSizes` is "320x480,300x250". Today either factory takes its own second branch and produces the pairs (320, 480) and (300, 250). With the shared function both take the same branch and produce the same two pairs. If the text is just "320", splitting on 'x' gives one part, so `parts[1]` throws under the present lines and also under the new ones. I am not making the parser more lenient, since that would be a separate decision.

An inline example covers the output. For an item with `unitId` "u1" and `inlinePosition` 4, the present override writes `unitId`, `placement`, `position` and `inlinePosition`, in that order. With the common fields in the base method, `super.toJson()` writes `unitId` and `placement`, and the override then appends `position` and `inlinePosition`. Gson's `JsonObject` keeps insertion order, so the text from `toString` is the same as before.

It is tempting to move `position` into the base method as well, since two of the three kinds write it. I leave it out because the interstitial output deliberately has no position field, and the JSON factory's default depends on that being acceptable. Writing it for all kinds would change the interstitial JSON, and stored definitions may rely on the current form. The plain and inline kinds therefore keep one `position` line each, and the plain banner's comment now speaks only of the position.

The public surface does not move. `AdsRepository` calls `AdItem.create` with a `JsonObject`, and other code refers to the three nested classes by name and casts to them. Both `create` signatures, the class names and the constructors stay, while `build` and `FieldReader` are private to the companion object. The one difference a developer could notice is for a new subclass that does not override `toJson`: it would now report its unit id and placement instead of an empty object. I rewrite the base method's comment to say so, and the header comment to describe where the rule now lives.

Tests should pin that the two formats agree. For each kind, I would build one item from XML attributes and one from equivalent JSON, then compare their classes and their `toJson` text. A case with `INTERSTITIAL` on a placement other than `ARTICLE` should give a `BannerAdItem` from both, because that fallback is the part of the rule most easily broken by accident.

A few more cases should fix the differences that remain on purpose. JSON with placement `ARTICLE`, no `position` and valid interstitial fields should give an `InterstitialBannerAdItem`, and feeding that item's `toJson` back into `create` should give the same output again. XML with an inline position but no `inlinePosition` should still throw `NumberFormatException`. Finally, the exact JSON text of each kind should be checked, so that the field order and the missing interstitial position are both covered.

@@ -2,9 +2,9 @@
  * Models ad units as three kinds of item: a plain banner, an inline banner with a list position,
  * and an interstitial with frequency limits and allowed sizes. Items are built either from XML
  * attributes from a SAX parser or from a Gson JSON object, through two `create` factories that
- * share one rule for choosing the kind. Each kind writes itself back to JSON in `toJson`, which
- * `toString` reuses. Placement and position strings are turned into enum values by their own
- * `fromString` methods before the kind is chosen.
+ * only read fields; `build` holds the one rule for choosing the kind. The base `toJson` writes the
+ * fields all kinds share and each kind adds its own; `toString` reuses it. Placement and position
+ * strings are turned into enum values by their own `fromString` methods before the kind is chosen.
  */
 package com.evsanor.pressreader.android.core.advertisement
 
@@ -19,11 +19,9 @@
     class BannerAdItem(unitId: String, placement: BannerPlacement, position: BannerPosition) :
         AdItem(unitId, placement, position) {
         /**
-         * Writes placement and position by their string fields, not their enum names.
+         * Writes the position by its string field, not its enum name.
          */
-        override fun toJson() = JsonObject().apply {
-            addProperty("unitId", unitId)
-            addProperty("placement", placement.placement)
+        override fun toJson() = super.toJson().apply {
             addProperty("position", position.position)
         }
     }
@@ -41,9 +39,7 @@
          * Unlike the other kinds, the output has no position field, and sizes are joined back into
          * text, so [(320,480),(300,250)] becomes "320x480,300x250".
          */
-        override fun toJson() = JsonObject().apply {
-            addProperty("unitId", unitId)
-            addProperty("placement", placement.placement)
+        override fun toJson() = super.toJson().apply {
             addProperty("interstitialFirst", interstitialFirst)
             addProperty("interstitialBetween", interstitialBetween)
             addProperty("interstitialPerSession", interstitialPerSession)
@@ -60,9 +56,7 @@
         val inlinePosition: Int
     ) :
         AdItem(unitId, placement, position) {
-        override fun toJson() = JsonObject().apply {
-            addProperty("unitId", unitId)
-            addProperty("placement", placement.placement)
+        override fun toJson() = super.toJson().apply {
             addProperty("position", position.position)
             addProperty("inlinePosition", inlinePosition)
         }
@@ -70,11 +64,15 @@
     }
 
     /**
-     * Subclasses each override this, so the empty object is returned only if a new subclass does
-     * not.
+     * Writes the fields every kind has, with the placement by its string field, not its enum name.
+     * Subclasses add their own fields to this object, so a new subclass that does not override it
+     * still reports its unit id and placement.
      */
     open fun toJson(): JsonObject {
-        return JsonObject()
+        return JsonObject().apply {
+            addProperty("unitId", unitId)
+            addProperty("placement", placement.placement)
+        }
     }
 
     override fun toString(): String {
@@ -83,40 +81,23 @@
 
     companion object {
         /**
-         * Rules are checked in order: an INLINE position always gives an inline item, an
-         * INTERSTITIAL position gives an interstitial item only with ARTICLE placement, and
-         * everything else, including an interstitial on other placements, becomes a plain banner.
+         * Reads one field of an ad definition by its key, whichever format the definition has.
          */
+        private interface FieldReader {
+            fun text(key: String): String
+            fun number(key: String): Int
+        }
+
         fun create(attr: Attributes): AdItem {
             val placement = BannerPlacement.fromString(attr.getValue("placement"))
             val position = BannerPosition.fromString(attr.getValue("position"))
-            return when {
+            return build(placement, position, object : FieldReader {
+                override fun text(key: String): String = attr.getValue(key)
+
                 // A missing numeric attribute makes getValue return null, and Integer.valueOf then
                 // throws NumberFormatException.
-                position == BannerPosition.INLINE -> InlineBannerAdItem(
-                    attr.getValue("unitId"),
-                    placement,
-                    position,
-                    Integer.valueOf(attr.getValue("inlinePosition"))
-                )
-                position == BannerPosition.INTERSTITIAL && placement == BannerPlacement.ARTICLE -> InterstitialBannerAdItem(
-                    attr.getValue("unitId"),
-                    placement,
-                    position,
-                    Integer.valueOf(attr.getValue("interstitialFirst")),
-                    Integer.valueOf(attr.getValue("interstitialBetween")),
-                    Integer.valueOf(attr.getValue("interstitialPerSession")),
-                    attr.getValue("interstitialSizes")!!
-                        .split(',').map {
-                            // Each size must be "WIDTHxHEIGHT"; "320x480" yields 320 to 480, while
-                            // a part without 'x' throws on parts[1].
-                            val parts = it.split('x')
-                            parts[0].toInt() to parts[1].toInt()
-                        }
-                )
-                else -> BannerAdItem(attr.getValue("unitId"), placement, position)
-
-            }
+                override fun number(key: String): Int = Integer.valueOf(attr.getValue(key))
+            })
         }
 
         fun create(attr: JsonObject): AdItem {
@@ -127,27 +108,46 @@
             // only placement ARTICLE builds an interstitial item.
             val position =
                 if (attr.has("position")) BannerPosition.fromString(attr["position"].asString) else BannerPosition.INTERSTITIAL
+            return build(placement, position, object : FieldReader {
+                override fun text(key: String): String = attr[key].asString
+
+                override fun number(key: String): Int = attr[key].asInt
+            })
+        }
+
+        /**
+         * Rules are checked in order: an INLINE position always gives an inline item, an
+         * INTERSTITIAL position gives an interstitial item only with ARTICLE placement, and
+         * everything else, including an interstitial on other placements, becomes a plain banner.
+         */
+        private fun build(
+            placement: BannerPlacement,
+            position: BannerPosition,
+            fields: FieldReader
+        ): AdItem {
             return when {
                 position == BannerPosition.INLINE -> InlineBannerAdItem(
-                    attr["unitId"].asString,
+                    fields.text("unitId"),
                     placement,
                     position,
-                    attr["inlinePosition"].asInt
+                    fields.number("inlinePosition")
                 )
                 position == BannerPosition.INTERSTITIAL && placement == BannerPlacement.ARTICLE
                 -> InterstitialBannerAdItem(
-                    attr["unitId"].asString,
+                    fields.text("unitId"),
                     placement,
                     position,
-                    attr["interstitialFirst"].asInt,
-                    attr["interstitialBetween"].asInt,
-                    attr["interstitialPerSession"].asInt,
-                    attr["interstitialSizes"].asString!!
+                    fields.number("interstitialFirst"),
+                    fields.number("interstitialBetween"),
+                    fields.number("interstitialPerSession"),
+                    fields.text("interstitialSizes")
                         .split(',').map {
+                            // Each size must be "WIDTHxHEIGHT"; "320x480" yields 320 to 480, while
+                            // a part without 'x' throws on parts[1].
                             val parts = it.split('x')
                             parts[0].toInt() to parts[1].toInt()
                         })
-                else -> BannerAdItem(attr["unitId"].asString, placement, position)
+                else -> BannerAdItem(fields.text("unitId"), placement, position)
 
             }
         }
